On the third help screen, the support and doctor rows of the shared layout are always hidden, so support can only be reached when the list itself has a talk-to-support question. A topic with no questions of its own opens as an empty list with nothing to tap.

Please let patients contact support directly from every third-level help screen whose list does not already offer it. The host should receive the same kind of request as it does for the existing talk-to-support question, including the topics that led there. Lists that already offer it should not show it twice.

The layout inflated here is shared with the first help level, and onCreateView sets both talkToSupportLayout and talkToDocLayout to GONE. Nothing in those lines makes the hiding depend on what the list contains, so the support row disappears whether or not the questions offer another way to reach a person.

The comment in onItemSelected says where support is offered today: CTA_OTHER has a single talk-to-support row, and CTA_OTHER_CONSULT_ISSUE has one as its last row. Both end in CTA_HELP_SUPPORT. The comment on setupOptions describes the other two lists. Under CTA_ALL_PAID, index 3 is the other-issues row, and under CTA_DIET_OLDCONSULT_PAID, index 4 is. A patient there probably has to go through other-issues and a further list before support comes up.

The worst case is in that same comment: a CTA with no case leaves titles empty and gives an empty list. With the support row hidden as well, that screen is a dead end. I don't know which topics the host really sends here. It builds the fragment from its own ctaType, a message and an empty second name, so an unhandled topic is at least possible, and the screen should stay useful when it happens.

The simplest alternative is to append the talk-to-support string to the lists that lack it. At the end of a list it would not shift the existing indexes, and the routing probably copes. But the string would have to be repeated for each list, plus a default case for the empty one, and every topic added later would need someone to remember it. It would also look like one more question, when the shared layout already has a row meant for this. I prefer to use that row and decide from the finished titles whether it is needed.

So the rule looks at content and not at the CTA. setupSupportRow reads the talk-to-support text from resources and returns early if titles contains it; otherwise it makes the row visible and gives it a click listener. An exact contains check is enough, because the list entry and the compared text should come from the same string resource. A topic added later gets the right behaviour without touching this method.

Order matters in onActivityCreated. setupOptions has to fill titles first, and the comment there already says so for the adapter. I call setupSupportRow after setupRecycler, when titles is complete. onCreateView keeps hiding both rows, so the support row starts out as GONE and is only revealed once the list is known. That also means the early return needs no visibility call of its own. The doctor row stays hidden in every case, since nothing here calls for it.

A tap should look to the host just like the existing question. buildPath compares its title with the same resource, ignoring case, and leaves it out of the path, so passing the support text gives only the parent names. I send that path, the support text as the question and HelpSectionLevel3 as the screen name, with CTA_HELP_SUPPORT. To keep the two routes from drifting apart, the final branch of onItemSelected and the new row both go through one small method, openSupport. The remaining support fallbacks in the CTA_ALL_PAID and CTA_DIET_OLDCONSULT_PAID branches can stay as they are, since they concern question rows and their indexes.

Take a CTA with no case, with Payments and Refund as the parent names. Today titles is empty, the list shows nothing and the support row is GONE, so no tap can reach the listener. With the new behaviour titles is still empty, the support row is visible, and tapping it calls onSupportAction with CTA_HELP_SUPPORT and the path "Payments. Refund".

Now take CTA_OTHER with the same parents. Its only row is talk-to-support, and tapping it sends CTA_HELP_SUPPORT with the path "Payments. Refund" today. Afterwards titles contains that text, setupSupportRow returns early and the extra row stays hidden. The tap in the list goes through openSupport with the same arguments, so the host sees no difference.

The listener can be missing at the moment of a tap. The host passes itself through setInteractionListener after creating the fragment, but a fragment recreated by the platform probably has no listener until the host sets one again. openSupport therefore checks mListener before calling it, and a tap without a listener simply does nothing. onSupportRowSelected catches exceptions and prints them, in keeping with how this screen probably treats a failing tap elsewhere; building the path needs the activity's resources, so that is one part that could fail.

What I can't settle from the code alone is how the row looks in the shared layout: its label, where it sits relative to the list, and whether it still reads well with the doctor row gone. That should be checked on a device for a full list and for an empty one. If its label differs from the talk-to-support string, the host still receives the string, which is the value it already gets from the list.

A test should pin down the visibility rule first: the row is visible for CTA_ALL_PAID, CTA_DIET_OLDCONSULT_PAID and a CTA without a case, and GONE for CTA_OTHER and CTA_OTHER_CONSULT_ISSUE. Next, with a recording listener, a tap on the row should deliver exactly one CTA_HELP_SUPPORT call whose path holds only the parent names. The talk-to-support question in the CTA_OTHER list should deliver the same arguments for the same parents. Last, tapping the row with no listener set should neither throw nor call anything.

@@ -4,7 +4,9 @@
  * names as arguments, and onCreate reads them back. onActivityCreated fills titles from string
  * resources in setupOptions, then binds them in setupRecycler. onItemSelected builds a dot-joined
  * path with buildPath and calls the OnFragmentInteractionListener. It sends CTA_SUPPORT_ANSWER for
- * recognised questions, or a CTA picked from the current CTA and the row position.
+ * recognised questions, or a CTA picked from the current CTA and the row position. When the list
+ * has no talk-to-support question, setupSupportRow shows the support row of the shared layout, and
+ * a tap on that row sends CTA_HELP_SUPPORT.
  */
 package com.quatevio.patients.app.screens.supportHelp;
 
@@ -60,8 +62,9 @@
     /**
      * Row order matters, because onItemSelected routes partly by index. Under CTA_ALL_PAID, index
      * 3 is the other-issues row; under CTA_DIET_OLDCONSULT_PAID, index 3 is how-do-I-pay and index
-     * 4 is other-issues. A CTA with no case here leaves titles empty and gives an empty list,
-     * while a null cta throws at the switch.
+     * 4 is other-issues. A CTA with no case here leaves titles empty and gives an empty list, so
+     * the support row from setupSupportRow is the only thing to tap, while a null cta throws at
+     * the switch.
      */
     private void setupOptions() {
 
@@ -108,6 +111,48 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the support row of the shared layout when titles has no talk-to-support question,
+     * which includes an empty list. Otherwise the row stays hidden as onCreateView left it, so
+     * the same choice is never offered twice.
+     */
+    private void setupSupportRow() {
+        final String supportTitle = getActivity().getResources().getString(R.string.help_support_talk_to_support);
+        if (titles.contains(supportTitle)) {
+            return;
+        }
+
+        talkToSupportLayout.setVisibility(View.VISIBLE);
+        talkToSupportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSupportRowSelected(supportTitle);
+            }
+        });
+    }
+
+    /**
+     * Sends the host the same request as a talk-to-support question in the list. buildPath leaves
+     * the support title out, so the path holds only the parent names.
+     */
+    private void onSupportRowSelected(String supportTitle) {
+        try {
+            openSupport(buildPath(supportTitle), supportTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the support row and the talk-to-support questions in the list. Without a listener
+     * the tap has no effect.
+     */
+    private void openSupport(String path, String question) {
+        if (mListener != null) {
+            mListener.onSupportAction(null, SupportHelpUtil.SupportCta.CTA_HELP_SUPPORT, path, "HelpSectionLevel3", question);
+        }
+    }
+
     public static HelpSectionLevel3Fragment newInstance(final SupportHelpUtil.SupportCta cta, final String firstLevelName, final String secondLevelName) {
         HelpSectionLevel3Fragment fragment = new HelpSectionLevel3Fragment();
         Bundle args = new Bundle();
@@ -171,8 +216,9 @@
                         mListener.onSupportAction(null, SupportHelpUtil.SupportCta.CTA_HELP_SUPPORT, path, "HelpSectionLevel3", currentQuestion);
                 } else {
                     // Other CTAs land here: CTA_OTHER's single talk-to-support row and the last
-                    // row of CTA_OTHER_CONSULT_ISSUE both go to CTA_HELP_SUPPORT.
-                    mListener.onSupportAction(null, SupportHelpUtil.SupportCta.CTA_HELP_SUPPORT, path, "HelpSectionLevel3", currentQuestion);
+                    // row of CTA_OTHER_CONSULT_ISSUE both go to CTA_HELP_SUPPORT, just as the
+                    // support row outside the list does.
+                    openSupport(path, currentQuestion);
 
                 }
             }
@@ -195,8 +241,8 @@
             path.append(secondLevelName);
         }
 
-        // The talk-to-support title is left out of the path, so under the same parents that row
-        // gives just "Payments. Refund".
+        // The talk-to-support title is left out of the path, so under the same parents both the
+        // question in the list and the support row outside it give just "Payments. Refund".
         if (!title.equalsIgnoreCase(getActivity().getResources().getString(R.string.help_support_talk_to_support))) {
             if (path.length() > 0) path.append(". ");
             path.append(title);
@@ -213,6 +259,8 @@
         // as they stand at that moment.
         setupOptions();
         setupRecycler();
+        // This reads titles too, to see whether the list already offers talk-to-support.
+        setupSupportRow();
 
         EventReporterUtilities.reportEvent(
                 "helpSupportScreenShown",
@@ -243,7 +291,8 @@
         recycler = view.findViewById(R.id.recycler_helpSupport1);
 
         // The layout is shared with the first level, so the support and doctor rows are hidden
-        // here.
+        // here. The doctor row stays hidden; setupSupportRow shows the support row again once
+        // the questions are known, if none of them leads to support.
         talkToSupportLayout.setVisibility(View.GONE);
         talkToDocLayout.setVisibility(View.GONE);
 
